A batch that mixes statement shapes loses the bulk path entirely. If even one statement differs from the rest, every statement runs on its own, including long stretches of identical inserts. The returned counts array can also differ in length from the number of queued statements, because its length comes from the command's own report. When a statement fails partway, the caller gets a plain SQLException and cannot tell which statements already ran. The batch should group consecutive statements of the same shape for bulk runs, always return one count per queued statement, and report partial progress the JDBC way on failure.

Today executeBatch parses every queued string and builds a shape for each one. The shape is the operation name, the table name and the field names joined by newlines, and only distinct shapes go into a list. If that list has exactly one entry, the whole batch becomes one bulk command: the rows go into the BatchRows temp table, the first parsed statement gets a BulkSource, and the counts come from the LastResultInfo rows. Any other list size sends every statement down the one-by-one loop, where each run returns its own update count.

The first weakness is the all-or-nothing choice. Take three statements: two inserts into one table that set the same single column, then one update of that table with a WHERE. The distinct-shape list then holds two entries, so all three run as separate commands. The two inserts could have shared one bulk command, but a single odd statement anywhere in the batch removes that for everyone. A batch of a thousand identical inserts with one trailing update pays a thousand and one round trips.

The second weakness is the length of the result. In the bulk branch the code replaces counts with a new array sized to the number of LastResultInfo rows. The comment says so openly. So two same-shape statements whose command reports one row give an array of length 1, and one that reports three rows gives length 3. JDBC callers index the result by the position of the statement they added, so an array that does not match the queue breaks that pairing.

The third weakness is failure reporting. Both branches sit in one try that turns an EngineException into a plain SQLException. In the one-by-one loop the first failure stops the loop, so some statements have already changed data. The caller has no way to learn how many, because JDBC expects that information in a BatchUpdateException's update counts and none is thrown.

I will make the batch work in runs of consecutive statements that share a shape. I keep every statement's shape in order instead of only the distinct ones, and cut a new run wherever a shape differs from the one before it. Each run is a sublist of the parsed queries. A run of two or more statements goes through the bulk path. A run of one goes through run on its own. I am grouping only consecutive statements and not all statements of a shape wherever they sit, because batch order matters: an insert followed by an update of the same row must not swap with a later insert. Keeping runs consecutive preserves the queue order of effects exactly as the one-by-one loop does now.

One behaviour of the present code is worth keeping. A batch of a single statement has one distinct shape, so it takes the bulk path today, and so does any batch where every statement matches. I keep that by treating a batch that is exactly one run as bulk whatever its length. A singleton run inside a mixed batch runs alone, as every statement of a mixed batch does now. For the all-same-shape case, the only difference a caller sees on success is the array length.

The bulk code moves into its own private method that takes a run and returns the AffectedRows of each LastResultInfo row. Its body stays what the branch does now: create BatchRows, take the column names from the first statement, add one row per statement with expressions evaluated against no record, set the BulkSource on the first statement, run it, and read LastResultInfo. Building the shape also moves into a small static helper, so the shape comment lives in one place.

A batch can now run the bulk path more than once, so BatchRows is created once per bulk run on the same connection. The existing comment already says each bulk batch creates the table again. I expect createTable to replace any earlier table of that name, which matters more now because two runs in one batch can have different columns. That still has to be checked against the temp table code.

The counts array is now always allocated at the batch size before the try. After a bulk run, its report is matched to the run by position. Entries the command did not report become Statement.SUCCESS_NO_INFO, and surplus report rows are dropped. With two same-shape statements and a one-row report of 5, the old code returns {5}, while the new code returns {5, -2}, since SUCCESS_NO_INFO is -2. With the three-statement example above and the command reporting 1 and 1 for the inserts and 1 for the update, the old code makes three runs and returns {1, 1, 1}. The new code makes two runs and also returns {1, 1, 1}, with one bulk command for the first two.

For failures I keep a done counter: the number of leading entries of counts that belong to statements already run. It only advances after a run has finished. The EngineException handler throws a BatchUpdateException with the engine message, counts truncated to done, and the engine exception as cause. Since BatchUpdateException extends SQLException, the declared signature and any caller catching SQLException still work, and getCause still returns the engine exception.

The run method also declares SQLException, probably from creating the result set, and today that escapes executeBatch unchanged. I wrap it the same way, keeping its SQL state and error code, so every mid-batch failure carries the progress counts. A parse failure happens before anything runs, so done is 0 and the counts array is empty, which correctly says nothing ran. A bulk run that fails reports none of its statements, since the run succeeds or fails as one command.

The finally block that empties the batch stays as it is, and the empty-batch case still returns an empty array. With no queries, the run list holds only the closing index 0, so the loop never enters. The resultSet and updateCount fields still end up holding the output of whichever command ran last.

The file's header comment and the executeBatch javadoc describe the old either-bulk-or-individual split and the plain SQLException, so both need rewording.

Tests should pin down several things. A mixed batch with a same-shape stretch should produce one bulk command for that stretch and single runs for the rest. The array length must always equal the number of added statements, including the padding with SUCCESS_NO_INFO when LastResultInfo is short. A failing third statement must give a BatchUpdateException whose update counts hold exactly the first two counts and whose cause is the engine exception. Non-adjacent statements of the same shape must stay in separate runs so order is kept. A single-statement batch must still take the bulk path, and the batch must still be empty after a failure.

@@ -2,17 +2,22 @@
  * Implements the statement side of the driver: SQL text is parsed with the connection's Strict
  * setting, run as one modify command, and the command's output is turned into a result set and an
  * update count that stay on the statement until the next run. Batches are collected as strings and
- * either merged into one bulk command over a connection temp table or run one by one. Every entry
- * point that runs SQL wraps the engine exception in an SQLException, keeping it as the cause.
+ * cut into runs of consecutive statements of the same shape; each run is either merged into one bulk
+ * command over a connection temp table or run on its own. Every entry point that runs SQL wraps the
+ * engine exception in an SQLException, keeping it as the cause; a batch uses a BatchUpdateException
+ * that also carries the counts of the statements that ran before the failure.
  */
 package ZaldaBex;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,67 +94,60 @@
 	}
 
 	/**
-	 * Statements of one operation on one table with the same columns run as one bulk command over
-	 * a temporary table, counted by its LastResultInfo rows; any other batch runs one by one.
+	 * Runs the queued statements in order. The batch is cut into runs of consecutive statements of
+	 * one operation on one table with the same columns; a run of two or more statements, or a batch
+	 * that is one run, runs as one bulk command over a temporary table and is counted by its
+	 * LastResultInfo rows, and any other statement runs on its own. The returned array holds one
+	 * count per queued statement, in queue order. When a statement fails, a BatchUpdateException
+	 * carries the counts of the statements that ran before it and later statements never run.
 	 */
 	public int[] executeBatch() throws SQLException {
-		// A shape is the operation name, the table name and every field name in order, joined by
-		// newlines; two statements share a shape only if all of these match.
+		// Every entry of counts below done belongs to a statement that has already run; a failure
+		// reports exactly those entries.
+		int[] counts = new int[batch.size()];
+		int done = 0;
 		try {
 			List<ParsedQuery> queries = new ArrayList<>();
 			List<String> shapes = new ArrayList<>();
 			for (String sql : batch) {
 				ParsedQuery query = parse(sql);
 				queries.add(query);
-				List<String> names = new ArrayList<>(List.of(query.getOperation().name(), query.getStatement().getTable().getName()));
-				fields(query).forEach(field -> names.add(field.getName()));
-				// Only distinct shapes are kept, so a size of 1 means every statement in the batch
-				// has the same shape, including a batch of a single statement.
-				if (!shapes.contains(String.join("\n", names))) {
-					shapes.add(String.join("\n", names));
+				shapes.add(shape(query));
+			}
+			// A run starts at the first statement and wherever a statement's shape differs from
+			// the one before it; the batch size closes the last run. An empty batch gives no runs
+			// and returns an empty array.
+			List<Integer> starts = new ArrayList<>();
+			for (int i = 0; i < shapes.size(); i++) {
+				if (i == 0 || !shapes.get(i).equals(shapes.get(i - 1))) {
+					starts.add(i);
 				}
 			}
-			// An empty batch gives no shapes and falls to the per-statement branch, which then
-			// returns an empty array.
-			int[] counts = new int[queries.size()];
-			if (shapes.size() == 1) {
-				TempTables temp = connection.getTempTables();
-				// The bulk path reuses the fixed table name, so each bulk batch creates BatchRows
-				// again on the same connection.
-				temp.createTable(BATCH_TABLE);
-				List<String> columns = new ArrayList<>();
-				// Column names come from the first statement; since all shapes match, they are the
-				// same for every row.
-				fields(queries.get(0)).forEach(field -> columns.add(field.getName()));
-				for (ParsedQuery query : queries) {
-					Record row = new Record();
-					// Field expressions are evaluated with no source record, so only values that
-					// need no row can be read here.
-					fields(query).forEach(field -> row.setValue(field.getName(), field.getExpression().evaluate((Record) null)));
-					temp.addRow(BATCH_TABLE, row);
+			starts.add(queries.size());
+			// A batch that is one run keeps the bulk path even for a single statement.
+			boolean oneRun = starts.size() == 2;
+			for (int r = 0; r + 1 < starts.size(); r++) {
+				List<ParsedQuery> group = queries.subList(starts.get(r), starts.get(r + 1));
+				if (oneRun || group.size() > 1) {
+					int[] bulk = runBulk(group);
+					// The command's report is matched to the run by position: missing entries
+					// count as SUCCESS_NO_INFO and extra entries are dropped.
+					for (int i = 0; i < group.size(); i++) {
+						counts[done + i] = i < bulk.length ? bulk[i] : Statement.SUCCESS_NO_INFO;
+					}
+				} else {
+					// A statement whose shape matches neither neighbour runs on its own.
+					counts[done] = run(group.get(0));
 				}
-				// Only the first parsed statement runs; its bulk source makes the command read
-				// every queued row from the temp table instead of its own literal values.
-				queries.get(0).getStatement().bulkSource = new BulkSource(BATCH_TABLE, columns);
-				run(queries.get(0));
-				Record[] results = temp.getRows("LastResultInfo");
-				// The array is resized to the number of LastResultInfo rows, so its length comes
-				// from the command's report and not from the batch size.
-				counts = new int[results.length];
-				for (int i = 0; i < results.length; i++) {
-					// A missing or non-numeric AffectedRows value counts as 0.
-					counts[i] = StringUtil.toInt(results[i].getValue("AffectedRows"), 0);
-				}
-			} else {
-				for (int i = 0; i < counts.length; i++) {
-					// Statements run in order and the first engine failure stops the loop, so
-					// later statements never run.
-					counts[i] = run(queries.get(i));
-				}
+				// Statements run in order and the first failure stops the loop, so later
+				// statements never run.
+				done += group.size();
 			}
 			return counts;
 		} catch (EngineException e) {
-			throw new SQLException(e.getMessage(), e);
+			throw new BatchUpdateException(e.getMessage(), Arrays.copyOf(counts, done), e);
+		} catch (SQLException e) {
+			throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, done), e);
 		} finally {
 			batch.clear();
 		}
@@ -158,6 +156,16 @@
 	private ParsedQuery parse(String sql) throws EngineException {
 		// Strict defaults to false when the connection property is absent or unreadable.
 		return new ParsedQuery(sql, StringUtil.toBoolean(connection.getProperties().getValue("Strict"), false));
+	}
+
+	/**
+	 * The shape of a statement: the operation name, the table name and every field name in order,
+	 * joined by newlines; two statements share a shape only if all of these match.
+	 */
+	private static String shape(ParsedQuery query) {
+		List<String> names = new ArrayList<>(List.of(query.getOperation().name(), query.getStatement().getTable().getName()));
+		fields(query).forEach(field -> names.add(field.getName()));
+		return String.join("\n", names);
 	}
 
 	/**
@@ -171,6 +179,39 @@
 			fields.addAll(query.getStatement().getWhere());
 		}
 		return fields;
+	}
+
+	/**
+	 * Runs statements that all share one shape as one bulk command and returns the AffectedRows of
+	 * each LastResultInfo row, in row order; the length comes from the command's report.
+	 */
+	private int[] runBulk(List<ParsedQuery> group) throws EngineException, SQLException {
+		TempTables temp = connection.getTempTables();
+		// The bulk path reuses the fixed table name, so each bulk run creates BatchRows again on
+		// the same connection, also when one batch holds several runs.
+		temp.createTable(BATCH_TABLE);
+		List<String> columns = new ArrayList<>();
+		// Column names come from the first statement; since all shapes in the run match, they are
+		// the same for every row.
+		fields(group.get(0)).forEach(field -> columns.add(field.getName()));
+		for (ParsedQuery query : group) {
+			Record row = new Record();
+			// Field expressions are evaluated with no source record, so only values that need no
+			// row can be read here.
+			fields(query).forEach(field -> row.setValue(field.getName(), field.getExpression().evaluate((Record) null)));
+			temp.addRow(BATCH_TABLE, row);
+		}
+		// Only the first statement of the run runs; its bulk source makes the command read every
+		// row of the run from the temp table instead of its own literal values.
+		group.get(0).getStatement().bulkSource = new BulkSource(BATCH_TABLE, columns);
+		run(group.get(0));
+		Record[] results = temp.getRows("LastResultInfo");
+		int[] counts = new int[results.length];
+		for (int i = 0; i < results.length; i++) {
+			// A missing or non-numeric AffectedRows value counts as 0.
+			counts[i] = StringUtil.toInt(results[i].getValue("AffectedRows"), 0);
+		}
+		return counts;
 	}
 
 	/**
